There is no way to suspend the game's sound and later carry on from the same point. Stopping every player forgets what was playing, and starting a player again always rewinds it, so after an interruption the looping music restarts from its beginning and any clip cut off mid-shot is simply lost. While the game is suspended, a shot or explosion triggered in that window would also still sound. The sound manager should be able to hold whatever is playing, keep silent until told to continue, and then resume exactly what was running from where it stopped, respecting the sound on/off setting.

Today the class has two ways of silencing players. setSoundOff stops all four players and clears soundOn together with game.soundEnabled, and stopAllPlayers stops all four while leaving both flags alone. Neither of them remembers which players were actually running at that moment. Starting sound again goes through startPlayer, which always calls setMediaTime(0) before start, as its comment says, so a repeated call replays the clip from the beginning.

That suits a gun shot fired anew, but it is wrong for an interruption. Suppose the theme is some way into its loop and a gun clip is half played when the game is suspended. stopAllPlayers halts both; after that, startPlayer(musicPlayer) begins the theme at media time 0, and the gun clip never comes back because nothing recorded that it was running. Nothing stops new sounds during the suspension either: soundOn is still true, so a startPlayer(grenadePlayer) call in that window rewinds and plays the explosion and also stops both gun players.

What I want is a pause and a resume that sit next to the existing on/off switch. Pausing stops every player that is in the STARTED state and records which ones they were. Resuming starts exactly those players again without rewinding. A player that is stopped in the MIDP sense keeps its media time, so a plain start() continues from the paused point. While paused, startPlayer must not make sound.

I do not want to overload stopAllPlayers or setSoundOff with this. stopAllPlayers has a documented meaning, a full stop after which the next startPlayer plays again, and the game probably relies on that. setSoundOff is tied to the saved setting, since the game stores soundOn into its save data, and a suspension must not touch that. A separate public flag, paused, kept next to soundOn, leaves both untouched. I make it public like soundOn so the game and the tests can read it. pausePlayers and resumePlayers go near stopPlayer. Beside paused, the state is one boolean per player recording whether it should come back.

For stopping, a small helper, pauseIfStarted, checks getState() == Player.STARTED, calls stop(), and reports whether it did. The same state check already decides things in stopPlayer. A clip that has already finished by itself has fallen back out of STARTED, so it is not recorded and will not replay on resume. pausePlayers ignores a second call while paused, so the first record is not wiped by a later call that finds everything stopped. It records every player whatever soundOn says. With sound off the players were stopped by setSoundOff and startPlayer refuses to start any, so nothing gets recorded anyway.

Resuming clears paused, copies the recorded flags into locals and clears the stored ones. Then it returns at once if soundOn is false, so a pause that ends while the sound setting is off leaves everything silent, just as startPlayer would. Otherwise each recorded player is restarted through resumeFromPause, which calls start() with no setMediaTime, inside the same kind of try/catch and println as the rest of the class. I restart the music first and then the grenade and the two guns, without the grenade rule that startPlayer applies. If a gun and an explosion were both running at the pause, both were audible then, and resume should restore that rather than apply a cut-off that never happened.

Calls that arrive during a pause need one rule each. For startPlayer I add a paused check right after the soundOn check. A one-shot clip asked for while paused belongs to that moment, so it is dropped, and that includes the grenade, so the guns are not stopped either. Music is different, because the game probably asks for the theme when a level begins. If that request falls inside a pause, losing it would leave the level silent after resume. So a music request during a pause sets rewindMusicOnResume and clears resumeMusic, and resume then calls startPlayer(musicPlayer), which now takes the normal path with its rewind. That matches what the request would have done without the pause.

stopPlayer needs the mirror rule. During a pause the player is already stopped, so the STARTED check would do nothing, yet resume would bring it back, although the game meant it to stay quiet. So after the null check, a paused stopPlayer calls forgetResume, which clears that player's resume flag and, for the music, also the pending rewind. The soundOn gate in front of stopPlayer stays as it is. When sound is off, resume does not start anything anyway.

setSoundOff and stopAllPlayers both mean "these players are stopped now". I make each of them drop the pending resume flags through clearResume, so a pause that ends later does not bring back sound the game has since stopped on purpose. In setSoundOff the call goes after the four stops and before soundOn = false, inside the existing try. If a stop throws, the flags are not cleared, the same way the soundOn and soundEnabled updates are already skipped. Neither method touches paused itself. A pause that began before the setting was turned off still ends with resume, and resume then sees soundOn false and stays silent. I update the stopAllPlayers javadoc, since "sound resumes on the next startPlayer" stops being true during a pause. I add a line to setSoundOff's comment, and two sentences to the class header describing the pause.

Here is one example. Music is STARTED partway into its loop, the gun player is STARTED and the grenade player is PREFETCHED. Today, stopAllPlayers followed by startPlayer(musicPlayer) leaves the gun silent and the theme back at 0. With the new lines, pausePlayers sets resumeMusic and resumeGun to true and resumeGrenade to false, and stops music and gun. resumePlayers with soundOn true starts both with no rewind, so the theme continues from its stopped position and the gun clip finishes. The grenade stays PREFETCHED.

A second example is a pause during which the game calls startPlayer(grenadePlayer) and then startPlayer(musicPlayer), with the music not running at the pause. Today both would sound at once, and the guns would be stopped. Now neither sounds while paused, the guns are untouched, and resume plays only the theme from the beginning. If setSoundOff runs before the resume, clearResume drops the pending theme, resume returns after clearing paused because soundOn is false, and everything stays stopped.

None of this changes behavior when no pause is active. paused starts false and only pausePlayers sets it, so startPlayer, stopPlayer, setSoundOn, setSoundOff and stopAllPlayers act as before for current callers. The grenade cut-off still leaves both guns PREFETCHED. Setting soundOn to false directly still makes stopPlayer do nothing. Clearing flags in setSoundOff is harmless when the constructor calls it, since they are already false.

A test should pin down several things. A started gun and music are STARTED again after pause and resume. The music's media time after resume is not 0 when it was not 0 at the pause. Players are PREFETCHED in between. A grenade started during a pause leaves gunPlayer and enemyGunPlayer in the state they were put in by the pause and does not reach STARTED. stopPlayer on a paused player keeps it PREFETCHED after resume. Resume with soundOn false starts nothing, and a second pausePlayers call does not lose the first record.

@@ -4,6 +4,8 @@
  * expose its VolumeControl and prefetched, so startPlayer can rewind and start it at once.
  * setSoundOn and setSoundOff switch between full volume and stopped players and mirror the state
  * into game.soundEnabled. While sound is off, startPlayer and stopPlayer do nothing.
+ * pausePlayers holds whatever is running without touching the sound setting, and resumePlayers
+ * carries those players on from where they stopped. While paused, nothing new is started.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,22 @@
      * setSoundOff sets it again along with the game flag.
      */
     public boolean soundOn = false;
+    /**
+     * True between pausePlayers and resumePlayers. While paused no player is started, and the
+     * players that were running when the pause began are remembered so they can carry on from the
+     * point where they were stopped.
+     */
+    public boolean paused = false;
+    
+    private boolean resumeGun = false;
+    private boolean resumeEnemyGun = false;
+    private boolean resumeGrenade = false;
+    private boolean resumeMusic = false;
+    /**
+     * Set when the music is asked to start during a pause; it then begins again from the start on
+     * resume instead of from the paused position.
+     */
+    private boolean rewindMusicOnResume = false;
     
     private VolumeControl gunVolume;
     private VolumeControl enemyGunVolume;
@@ -161,6 +179,8 @@
             grenadePlayer.stop();
             enemyGunPlayer.stop();
             gunPlayer.stop();
+            // Stopped on purpose, so a pause that ends later must not bring these players back.
+            clearResume();
             soundOn = false;
             game.soundEnabled = false;
         }
@@ -172,8 +192,9 @@
    
     
     /**
-     * Stops every player regardless of soundOn and leaves both flags alone, so sound resumes on
-     * the next startPlayer.
+     * Stops every player regardless of soundOn and leaves both flags and any pause alone, so sound
+     * resumes on the next startPlayer once no pause is active. Whatever a pending pause would
+     * have brought back is forgotten.
      */
     public void stopAllPlayers()
     {
@@ -183,6 +204,7 @@
             grenadePlayer.stop();
             enemyGunPlayer.stop();
             gunPlayer.stop();
+            clearResume();
         }
         catch (Exception e)
         {
@@ -195,6 +217,18 @@
     {
         if (!soundOn)
         {
+            return;
+        }
+        
+        if (paused)
+        {
+            // Nothing sounds during a pause. Music asked for now starts from the beginning on
+            // resume; a one-shot clip belongs to this moment and is dropped.
+            if (player != null && player == musicPlayer)
+            {
+                rewindMusicOnResume = true;
+                resumeMusic = false;
+            }
             return;
         }
         
@@ -233,6 +267,13 @@
                 return;
             }
             
+            // A paused player is already stopped; it only has to stay out of the next resume.
+            if (paused)
+            {
+                forgetResume(player);
+                return;
+            }
+            
             // Only a running player is stopped; one already stopped or only prefetched is left as
             // is.
             if (player.getState()==Player.STARTED)
@@ -246,4 +287,136 @@
             System.out.println("Error in stoPlayer");
         }
     }
+    
+    /**
+     * Stops every running player but keeps its position, so resumePlayers can continue it. Unlike
+     * stopAllPlayers this remembers what was playing. A second call while paused does nothing.
+     */
+    public void pausePlayers()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        rewindMusicOnResume = false;
+        resumeMusic = pauseIfStarted(musicPlayer);
+        resumeGrenade = pauseIfStarted(grenadePlayer);
+        resumeEnemyGun = pauseIfStarted(enemyGunPlayer);
+        resumeGun = pauseIfStarted(gunPlayer);
+    }
+    
+    /**
+     * Ends a pause. If sound is on, each player that was running when the pause began is started
+     * again from where it stopped, and music asked for during the pause starts from the beginning.
+     * Players stopped during the pause are not brought back.
+     */
+    public void resumePlayers()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        boolean music = resumeMusic;
+        boolean rewindMusic = rewindMusicOnResume;
+        boolean grenade = resumeGrenade;
+        boolean enemyGun = resumeEnemyGun;
+        boolean gun = resumeGun;
+        clearResume();
+        
+        if (!soundOn)
+        {
+            return;
+        }
+        
+        if (rewindMusic)
+        {
+            startPlayer(musicPlayer);
+        }
+        else if (music)
+        {
+            resumeFromPause(musicPlayer);
+        }
+        // Everything that was audible at the pause comes back together, so the grenade does not
+        // cut off the guns here.
+        if (grenade)
+        {
+            resumeFromPause(grenadePlayer);
+        }
+        if (enemyGun)
+        {
+            resumeFromPause(enemyGunPlayer);
+        }
+        if (gun)
+        {
+            resumeFromPause(gunPlayer);
+        }
+    }
+    
+    private boolean pauseIfStarted(Player player)
+    {
+        if (player == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            // A clip that already finished is no longer STARTED and is not replayed on resume.
+            if (player.getState() == Player.STARTED)
+            {
+                player.stop();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error in pauseIfStarted");
+        }
+        return false;
+    }
+    
+    private void resumeFromPause(Player player)
+    {
+        try
+        {
+            // No rewind here: the player carries on from the media time it was stopped at.
+            player.start();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error in resumeFromPause");
+        }
+    }
+    
+    private void forgetResume(Player player)
+    {
+        if (player == gunPlayer)
+        {
+            resumeGun = false;
+        }
+        else if (player == enemyGunPlayer)
+        {
+            resumeEnemyGun = false;
+        }
+        else if (player == grenadePlayer)
+        {
+            resumeGrenade = false;
+        }
+        else if (player == musicPlayer)
+        {
+            resumeMusic = false;
+            rewindMusicOnResume = false;
+        }
+    }
+    
+    private void clearResume()
+    {
+        resumeGun = false;
+        resumeEnemyGun = false;
+        resumeGrenade = false;
+        resumeMusic = false;
+        rewindMusicOnResume = false;
+    }
 }
